The pheasant egg tests stop after the first egg. Nothing checks that a pheasant lays again once its fresh countdown runs out. Nothing checks that a countdown already running survives being saved and loaded into another pheasant. Nothing checks that two pheasants keep separate countdowns. And nothing checks that a chick starts counting once it grows up. Each of these is a way laying could break unnoticed: a countdown that never redraws, state shared between instances, a value dropped on reload, or a chick that never lays. The suite should cover these cycles and reloads too.

Today the egg tests cover three points. The first is one spawned pheasant, whose first check draws a countdown, steps down to 1 and lays a single egg at (0, 64, 0). The second is one pheasant loaded with a countdown of 2. The third is a chick that lays nothing over 20 steps. Each test ends at its first egg, or at no egg at all. So the suite only shows that the countdown machinery works once, from a clean start, in one pheasant.

The first test already reads `next` right after laying and checks that it lies between 6000 and 11999. It never steps that countdown down, though. A pheasant whose redrawn value was stored but never used again would still pass. The fix is cheap. The same reasoning the test applies to `left` also holds for `next`: `next - 1` steps bring it to 1 with still one egg, and the following step lays the second. I also want to check that both eggs lie under the pheasant. The first egg is already pinned to block (0, 64, 0) after up to 11999 steps, so the pheasant does not wander in this world. Asserting that every egg is at that block therefore adds no new assumption. I test it with `allMatch` rather than by list index, so the check does not depend on the order of the entity list.

The save side has the same gap. The loading test writes a hand-made compound with the key set to 2 and checks only that it counts down. Nothing writes a pheasant that drew its own countdown and loads that whole compound into another pheasant. That round trip is the one a world save actually performs. `eggCountdown` already goes through `func_189511_e`, so a second helper can create a fresh pheasant from the type, feed it the first pheasant's full written compound through `func_70020_e`, and hand it back. Reading the copy's countdown then shows whether writing and reading agree.

I leave that reloaded copy out of the world on purpose. It carries the same saved identity as the original. Adding both to one world would test something other than the countdown and could fail for reasons unrelated to laying. The copy only needs its saved state compared, and that needs no ticks.

With that helper, a new test spawns a pheasant, ticks it once, and compares the reloaded countdown with the original's. It then steps 100 more times and compares again, expecting `left - 100` on both. The first check sits at 5999 or more, so 100 steps cannot reach an egg, and I assert that no egg exists either. If the reload redrew instead of reading the saved value, the two numbers would almost never match.

Two pheasants at once is the other gap. If the countdown were kept anywhere shared instead of per entity, every single-pheasant test would still pass. I load one with 2 and the other with 3, reusing the pattern the existing test uses, and tick them in lockstep. Take the values 2 and 3. After the first step the countdowns read 1 and 2 with no egg. After the second, the first pheasant lays and the second reads 1. After the third, the second lays too. At that point the first pheasant has drawn afresh and counted one off, so its value lies in 5999..11998, the same window the spawned test uses after its first step. With one shared countdown the second step would already produce two eggs, or none, so the counts separate the two designs.

To tell the two eggs apart I place the pheasants at (0.5, 64, 0.5) and (4.5, 64, 4.5). I then compare the set of egg block positions with {(0, 64, 0), (4, 64, 4)}, using a set so the order of the entity list again does not matter. The positions are set after loading. The loaded compound carries nothing but the countdown, and I do not want the outcome to depend on what loading does with a missing position. `Set` and `Collectors` are already imported, so no import changes.

The chick case stops at "a chick's countdown does not run". The other half of that promise is that growing up starts the countdown. A pheasant that stayed unable to lay after `func_70873_a(0)` would still pass today. I extend that test in three ways. A reloaded chick also reads 0. After `func_70873_a(0)` and one step, the countdown lies in 5999..11998, just as for a spawned pheasant's first check. After `left - 1` more steps the egg count is still 1, and one further step makes it 2. That count includes the egg the loaded pheasant laid earlier in the same test. This rests on 0 meaning "not yet set", which the existing assertion and its comment already state. I keep the test's name, because the chick itself still lays none while it is a chick.

The spawned-pheasant setup is the same four steps every time: create, add to the world, position, spawn data. It is now needed in two tests, so a small helper `spawnedPheasant` that takes the position removes the repetition without changing behaviour. I use it only in the egg tests I am touching. The grazing tests stay as they are, because rewriting them is not what this work is about.

I considered a shared stepping helper for the "step n times" loops, but the file writes those loops inline everywhere. I also considered checking the second egg by `get(1)`, but the set and `allMatch` checks avoid any ordering assumption. I did not add any case about a dying or removed pheasant: nothing in the file shows how such a pheasant behaves, so I would only be guessing.

On run time, the new loops add up to two more countdowns of at most about 12000 steps each, one in the first test and one in the chick test. The first test already runs a loop of that size, so cost stays in line with what the suite does today.

All existing assertions stay in place. The first test keeps its first-egg position and `next` range checks, the loading test keeps its 1 and 1-egg checks, and the chick keeps its 0. The new assertions follow them. The file's header and class comments currently describe pheasant state as only read back through NBT. I extend the header so it mentions reloads into another pheasant, repeated laying, two pheasants at once and a chick growing up, and the class comment so it mentions repeated cycles and reloads. Otherwise they would undersell what the suite checks.

@@ -2,7 +2,9 @@
  * Creates each lotrfa entity type in a new server world and checks what it gets. Attributes must
  * equal the map its class's factory returns, and health must start full. NPCs get spawn equipment
  * chosen by faction, and the pheasant lays eggs and grazes. Pheasant state is read back through
- * saved NBT, where EggLayingCountdownTicks holds the countdown. The grazing tests seed the world's
+ * saved NBT, where EggLayingCountdownTicks holds the countdown; a pheasant loaded from another's
+ * saved NBT must read back the same countdown, and laying is followed past the first egg, across
+ * two pheasants at once and through a chick growing up. The grazing tests seed the world's
  * random and replay the same seed on a copy to find the tick where a 1-in-N roll first hits 0,
  * then step to exactly that tick.
  */
@@ -49,7 +51,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The lotrfa entity types live in a world: attributes, NPC spawn equipment, pheasant eggs and grazing. */
+/**
+ * The lotrfa entity types live in a world: attributes, NPC spawn equipment, pheasant eggs over
+ * repeated cycles and reloads, and grazing.
+ */
 class LOTRFAEntitiesTest {
 
     @BeforeAll
@@ -74,6 +79,28 @@
         // The pheasant is written to a new compound and the countdown read back; a missing key
         // reads as 0.
         return pheasant.func_189511_e(new CompoundNBT()).func_74762_e("EggLayingCountdownTicks");
+    }
+
+    /**
+     * A pheasant added to the world, placed at (x, y, z) and given its spawn data, the way a
+     * naturally spawned pheasant starts.
+     */
+    private static LOTRFAPheasantEntity spawnedPheasant(ServerWorld world, double x, double y, double z) {
+        LOTRFAPheasantEntity pheasant = LOTRFAEntities.PHEASANT.get().func_200721_a(world);
+        world.func_217376_c(pheasant);
+        pheasant.func_70107_b(x, y, z);
+        pheasant.func_213386_a(world, new DifficultyInstance(), SpawnReason.NATURAL, null, null);
+        return pheasant;
+    }
+
+    /**
+     * A new pheasant loaded from everything the given one saves. It shares the saved identity, so
+     * it is not added to the world; only its saved state is compared.
+     */
+    private static LOTRFAPheasantEntity reloaded(LOTRFAPheasantEntity pheasant, ServerWorld world) {
+        LOTRFAPheasantEntity copy = LOTRFAEntities.PHEASANT.get().func_200721_a(world);
+        copy.func_70020_e(pheasant.func_189511_e(new CompoundNBT()));
+        return copy;
     }
 
     @Test
@@ -160,11 +187,8 @@
     @Test
     void aSpawnedPheasantLaysAnEggWhenItsCountdownRunsOut() {
         ServerWorld world = world();
-        LOTRFAPheasantEntity pheasant = LOTRFAEntities.PHEASANT.get().func_200721_a(world);
-        world.func_217376_c(pheasant);
         // The egg drops where the pheasant stands: (0.5, 64, 0.5) is block (0, 64, 0).
-        pheasant.func_70107_b(0.5, 64, 0.5);
-        pheasant.func_213386_a(world, new DifficultyInstance(), SpawnReason.NATURAL, null, null);
+        LOTRFAPheasantEntity pheasant = spawnedPheasant(world, 0.5, 64, 0.5);
         pheasant.func_70071_h_();
         // The first check draws 6000..11999 ticks and counts one off.
         int left = eggCountdown(pheasant);
@@ -180,6 +204,66 @@
         // Read right after laying, with no further step, so the fresh draw shows its full range
         // 6000..11999.
         assertTrue(next >= 6000 && next <= 11999, "a new countdown " + next);
+        // The fresh countdown runs the same way: next - 1 steps leave it at 1 with still one egg,
+        // and the step after lays a second egg under the pheasant.
+        for (int i = 1; i < next; i++) pheasant.func_70071_h_();
+        assertEquals(1, eggs(world).size());
+        pheasant.func_70071_h_();
+        assertEquals(2, eggs(world).size());
+        assertTrue(eggs(world).stream().allMatch(e -> e.func_233580_cy_().equals(new BlockPos(0, 64, 0))), "both eggs lie under the pheasant");
+        int third = eggCountdown(pheasant);
+        assertTrue(third >= 6000 && third <= 11999, "a third countdown " + third);
+    }
+
+    @Test
+    void aRunningCountdownIsReadBackByAPheasantLoadedFromItsSave() {
+        ServerWorld world = world();
+        LOTRFAPheasantEntity pheasant = spawnedPheasant(world, 0.5, 64, 0.5);
+        pheasant.func_70071_h_();
+        int left = eggCountdown(pheasant);
+        // The drawn countdown is what the loaded pheasant reads, not a fresh draw of its own.
+        assertEquals(left, eggCountdown(reloaded(pheasant, world)), "the countdown right after drawing");
+        // left is at least 5999, so 100 more steps lay nothing and the saved value moves with them.
+        for (int i = 0; i < 100; i++) pheasant.func_70071_h_();
+        assertEquals(left - 100, eggCountdown(pheasant));
+        assertEquals(left - 100, eggCountdown(reloaded(pheasant, world)), "the countdown 100 steps later");
+        assertTrue(eggs(world).isEmpty());
+    }
+
+    @Test
+    void twoPheasantsCountDownAndLayEachOnItsOwn() {
+        ServerWorld world = world();
+        LOTRFAPheasantEntity first = LOTRFAEntities.PHEASANT.get().func_200721_a(world);
+        world.func_217376_c(first);
+        LOTRFAPheasantEntity second = LOTRFAEntities.PHEASANT.get().func_200721_a(world);
+        world.func_217376_c(second);
+        // The first is loaded with 2 and the second with 3, so the first lays one step earlier.
+        CompoundNBT saved = new CompoundNBT();
+        saved.func_74768_a("EggLayingCountdownTicks", 2);
+        first.func_70020_e(saved);
+        saved.func_74768_a("EggLayingCountdownTicks", 3);
+        second.func_70020_e(saved);
+        // Positions are set after loading, so the eggs drop at blocks (0, 64, 0) and (4, 64, 4)
+        // whatever loading does with the missing position.
+        first.func_70107_b(0.5, 64, 0.5);
+        second.func_70107_b(4.5, 64, 4.5);
+        first.func_70071_h_();
+        second.func_70071_h_();
+        assertEquals(1, eggCountdown(first));
+        assertEquals(2, eggCountdown(second));
+        assertTrue(eggs(world).isEmpty());
+        first.func_70071_h_();
+        second.func_70071_h_();
+        assertEquals(1, eggs(world).size(), "only the first has laid");
+        assertEquals(new BlockPos(0, 64, 0), eggs(world).get(0).func_233580_cy_());
+        assertEquals(1, eggCountdown(second));
+        first.func_70071_h_();
+        second.func_70071_h_();
+        assertEquals(Set.of(new BlockPos(0, 64, 0), new BlockPos(4, 64, 4)),
+                eggs(world).stream().map(e -> e.func_233580_cy_()).collect(Collectors.toSet()));
+        // The first drew afresh when it laid and has counted one off since.
+        int firstLeft = eggCountdown(first);
+        assertTrue(firstLeft >= 5999 && firstLeft <= 11998, "the first's new countdown " + firstLeft);
     }
 
     @Test
@@ -206,6 +290,17 @@
         assertEquals(1, eggs(world).size());
         // 0 is the value read for a countdown that was never set.
         assertEquals(0, eggCountdown(chick), "a chick's countdown does not run");
+        assertEquals(0, eggCountdown(reloaded(chick, world)), "nor does a reloaded chick's");
+        // func_70873_a(0) grows the chick up. Its first check then draws 6000..11999 and counts
+        // one off, as for a spawned pheasant, and it lays once that runs out.
+        chick.func_70873_a(0);
+        chick.func_70071_h_();
+        int left = eggCountdown(chick);
+        assertTrue(left >= 5999 && left <= 11998, "a grown chick's countdown " + left);
+        for (int i = 1; i < left; i++) chick.func_70071_h_();
+        assertEquals(1, eggs(world).size());
+        chick.func_70071_h_();
+        assertEquals(2, eggs(world).size(), "the grown chick lays");
     }
 
     @Test
